The log-in tests only confirm that nothing happened too early to see. The empty-field and no-network presses look at the newest toast straight away. A press that shows the right message but still sends a request, or raises more than one toast, passes. The check that a rejected password opens no screen also runs right after the reply, although the main screen may start later. The tests should show that the screen's own checks raise exactly one toast and ask nothing of the server. A rejected or refused screen should still log in once things are right, opening exactly one main screen.

The helpers in this test drive the log-in screen through its real buttons. `tryLogIn` takes the toast count before the press and `replyToast` waits until the count passes it, so server replies are read safely. The checks the screen makes on its own work differently. `emptyFieldsAndNoNetworkAreCheckedBeforeAsking` presses the button and reads `ShadowToast.getTextOfLatestToast()` at once. It never looks at the count. The test also ends right after the no-network press.

That leaves the test's own name unproven. "Checked before asking" means the press must not reach the server. Suppose a press shows "请输入学号" and still sends the request because a return is missing after the toast. The local toast is already the newest when the test reads it, so the assertion passes. The request's answer would arrive after the last line, where nothing waits for it. The same goes for the third press: "网络未连接" could appear while the request still goes out.

The text comparison also cannot tell a press that raised one toast from one that raised two. What matters is only which toast came last. Say the count is 3 before the empty-id press. Today a press that lifts it to 4 passes, and so does one that lifts it to 5, as long as the last text is "请输入学号". I want the count to rise by exactly one, to 4, and anything else to fail. So I give the local checks a helper of their own. It takes the count, fills and presses through `fill`, and asserts the count is `before + 1`. Then it returns the newest text. The reading still happens straight after the press with no wait, which is right for a check the screen makes by itself.

`wrongPasswordAndUnknownNumberAreToldApart` has a related gap. Its final `assertNull(shadowOf(login).getNextStartedActivity())` runs as soon as the second reply has been read. But `logIn` waits separately for the main screen, because that screen may start only after the reply toast. So a rejected attempt that wrongly opened the main screen a little after its toast could slip past the null check. I keep that check. Dropping it would loosen the test, and it still catches a screen started at once.

A test cannot usefully wait for something that must not happen; `TestSupport.waitFor` only waits for a condition to turn true. So I close both tests with something that must happen. After the rejections, a good log-in on the same screen must be answered with "登录成功". Its reply must be the only new toast, and its main screen must be the only screen waiting once it has been taken. In the no-network test I first keep the `NetworkInfo` that was active, clear it for the third press, and then put it back before the good log-in. This also shows the screen was refused because of the network and is not simply broken.

For the good log-in I add a second small helper next to `tryLogIn`. It records the count itself, calls `tryLogIn`, and then asserts the count is one higher than before the press. `tryLogIn` stays unchanged because the reset tests call it for replies of their own. I would rather not force the exactly-one rule on replies whose toasts this file knows nothing about. I also lift the "wait for the main screen, then take it" steps out of `logIn` into a helper. The two new endings use it, and `logIn` calls it too. `logIn` keeps its signature and result, so the reset and personal-info tests that build `MainActivity` from its intent get the same intent as before. The `peek` comment moves with the code and stays true.

An example for the no-network test under the new lines. Counts before the presses are 0, 1 and 2, and each press must end at 1, 2 and 3. Then the good log-in starts from 3. Suppose the empty-id press had wrongly sent a request. Its answer, probably "用户名不存在" or similar, is then the first new toast, since that request went out first. `replyToast` returns as soon as the count passes 3 and gives that stray text, and the comparison with "登录成功" fails. If the stray answer and the good one land together, the count reaches 5 instead of 4 and the count check fails. Under the present lines the same broken screen passes, because the test stops before any answer comes back.

The third press needs an honest caveat. A stray request from it would carry the same good credentials and be answered "登录成功". The toast text alone cannot expose it. The count and the started-screen checks probably will: there would be two "登录成功" toasts or two main-screen intents. If a stray screen is queued first, the helper may take the stray intent and the real one may not yet be queued when the null check runs. So this narrows the window rather than closing it. It is still strictly more than the present test checks.

Restoring the network depends on Robolectric's shadow connectivity manager reporting a connected network by default. That is what makes the existing tests reach the server at all, so saving the value before clearing it and setting it back is safe. I read and set it on the same `ConnectivityManager` instance the present line already uses. That needs an import of `android.net.NetworkInfo`; the only other new call is `getActiveNetworkInfo`.

Nothing that callers use changes shape. `fill`, `replyToast`, `tryLogIn` and `logIn` keep their signatures and behaviour, and every existing assertion stays, some only wrapped in a stricter helper. The file's opening comment says the field checks are read straight after the press with no wait. That is still true, but it now has to mention the one-toast rule and the good log-in that ends the refusal tests. Otherwise it describes a weaker test than the file holds.

The new checks pin down three things. Each local check raises exactly one toast at the moment of the press. A screen that refused a press, for whatever reason, still logs in afterwards with a single reply. And that log-in opens exactly one main screen. The user-data comparisons in `logsInAndTheMainScreenShowsTheName` need no change.

@@ -4,7 +4,9 @@
  * toast. ResetActivityTest reuses these helpers and reaches its own screen through logIn. The
  * toast count is always taken before a press, so replyToast waits only for a toast raised after
  * that press. The field checks made on the screen itself are read straight after the press, with
- * no wait.
+ * no wait, and each such press must raise exactly one toast. A request sent by mistake would only
+ * be answered later, so the tests that expect no request end with a good log-in on the same
+ * screen: its reply must be the only new toast and its main screen the only one started.
  */
 package com.example.login;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
 		a.findViewById(button).performClick();
 	}
 
+	/** A check made on the screen itself: the press raises exactly one toast at once; gives its text. */
+	static String localToast(Activity a, int button, int[] ids, String... values) {
+		// Read straight after the press, with no wait. The count must rise by one, so a press that
+		// raised no toast or a second one fails instead of leaving some other text as the latest.
+		int before = ShadowToast.shownToastCount();
+		fill(a, button, ids, values);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The server's reply as a toast: waits for a new toast and gives its text. */
 	static String replyToast(final int before) {
 		// The wait compares counts rather than text, so two equal replies in a row are still told
@@ -75,14 +88,27 @@
 		return replyToast(before);
 	}
 
+	/** A reply that must be the only toast since the press: a late answer to an earlier press adds one. */
+	static String onlyReply(LoginActivity login, String id, String pwd) {
+		int before = ShadowToast.shownToastCount();
+		String reply = tryLogIn(login, id, pwd);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return reply;
+	}
+
+	/** Waits for the screen a log-in starts and takes it from the queue. */
+	static Intent startedScreen(final LoginActivity login) {
+		// peek leaves the intent queued so the getNextStartedActivity below can still return it,
+		// and the wait covers a main screen that is started only after the reply toast.
+		TestSupport.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	/** Logs in from the main screen; gives the intent that opens the main screen with the user. */
 	public static Intent logIn(String id, String pwd) {
 		final LoginActivity login = openFromMain();
 		assertEquals("登录成功", tryLogIn(login, id, pwd));
-		// peek leaves the intent queued so the getNextStartedActivity below can still return it,
-		// and the wait covers a main screen that is started only after the reply toast.
-		TestSupport.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		return startedScreen(login);
 	}
 
 	@Test
@@ -104,21 +130,33 @@
 		assertEquals("用户名不存在", tryLogIn(login, "20139999", "123456"));
 		// Neither rejected attempt starts another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A screen opened by mistake may start only after its reply toast, so the check above can
+		// come too early. A good log-in on the same screen is answered after both rejections, and
+		// its main screen must then be the only one waiting.
+		assertEquals("登录成功", onlyReply(login, "20130101", "123456"));
+		assertEquals(MainActivity.class.getName(), startedScreen(login).getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void emptyFieldsAndNoNetworkAreCheckedBeforeAsking() {
 		LoginActivity login = openFromMain();
 		int[] ids = { R.id.username, R.id.password };
-		fill(login, R.id.user_login, ids, "", "123456");
-		assertEquals("请输入学号", ShadowToast.getTextOfLatestToast());
-		fill(login, R.id.user_login, ids, "20130101", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入学号", localToast(login, R.id.user_login, ids, "", "123456"));
+		assertEquals("请输入密码", localToast(login, R.id.user_login, ids, "20130101", ""));
 		// With the active network cleared, the third press stops at the network check even though
 		// both fields are filled.
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		fill(login, R.id.user_login, ids, "20130101", "123456");
-		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("网络未连接", localToast(login, R.id.user_login, ids, "20130101", "123456"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// None of the three presses may have asked the server. With the network back, a good
+		// log-in must get the only new toast, as an earlier request would probably be answered
+		// first, and its main screen must be the only one started.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals("登录成功", onlyReply(login, "20130101", "123456"));
+		assertEquals(MainActivity.class.getName(), startedScreen(login).getComponent().getClassName());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
